The picture getters in the ranking response join the picture prefix to whatever is stored, with no check. A missing cover or head picture becomes the prefix followed by the text "null", and an empty one becomes the bare prefix. Both look like real image addresses, so an image loader fetches a broken URL and no placeholder is shown. A path the server already sends as a full http or https address gets the prefix joined in front of it as well. Relative paths should keep getting the prefix. Missing or empty paths should come back as stored, and absolute addresses should come back unchanged.

Every picture getter in this response follows the same pattern. getCoverPic, the headPic getters on both nested beans, and the two level icon getters on ModelRankBean each return UserPrefs.getUrlPrefixPic() + the stored field. Nothing looks at the stored value first. Java string concatenation turns a null field into the four letters "null", so a ranked entry without a head picture comes out as a prefix followed by "null". The comment on getCoverPic even says so, which reads more like a recorded defect than intended behaviour.

This causes trouble downstream. A getter that returns null or an empty string lets an image view fall back to its placeholder. A getter that returns "P/null" makes the loader fetch an address that does not exist. An empty stored path has the same problem, because it yields the bare prefix, which is a directory and not a picture. The second gap is absolute addresses. The same response carries renQiTopUrl as a complete link, so the server probably sends full addresses in some fields. If a picture field ever arrives as a full http or https address, joining the prefix in front of it makes it unusable.

Take a prefix of "P/" as an example. A stored "a.png" gives "P/a.png" today and should keep doing so. A stored null gives "P/null" today and should give null. A stored "" gives "P/" today and should give "". A stored value that begins with "https://" gives "P/https://…" today and should come back exactly as stored.

The rule belongs in one place. Five getters across three classes do the same join, and if each one carried its own checks, the copies would drift apart. I will add a private static helper on the outer class, withPicPrefix. It returns the path untouched when it is null or empty, returns it untouched when it starts with "http://" or "https://", and otherwise puts UserPrefs.getUrlPrefixPic() in front. The nested beans are static member classes of ModelRankResponse, so they can call a private static method of the enclosing class directly. The helper stays private so it adds nothing to the public shape of the bean.

I considered fixing this in the setters, by storing the already-prefixed value. That would change what the public fields hold. Code that reads coverPic or headPic directly, or that serializes the bean back out, would then see different data. The stored format stays as it is. Setters keep storing paths unchanged, and only getter results change, and only in the null, empty and absolute cases.

I also considered returning an empty string for a null path, so callers never see null. But today these getters never return null, so callers that chain a string method onto the result are already written against non-null values. Returning the stored null hands them the same null the field holds, and a missing picture then means the same thing in the field and in the getter. Any caller that dereferences the result without a check still has to be looked at. Image loaders probably accept null as "no image".

Several comments become false and need rewording: the file header, the getCoverPic note about "null", and the level icon note that says each getter adds the prefix on its own. The ModelRankBean class comment still holds, because the prefix is still applied only through getters. The prefix check is case-sensitive and only recognises the two lowercase schemes. That matches how such addresses are normally sent, and it keeps relative paths that merely contain "http" in their name on the prefixed branch.

A test should pin down all five getters with the same inputs: a relative path gets the prefix, null stays null, an empty string stays empty, and values starting with "http://" and with "https://" pass through unchanged. It should also check that the public fields still hold exactly what the setters stored, so the stored and returned values keep differing only for relative paths. One more case is worth covering: a relative path containing "http" somewhere after its first character. That path must still receive the prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranking result: a cover picture path, a link, a ranked list of ModelRankBean entries,
  * the caller's own entry and the caller's rank. Every picture getter here, on the outer class and
- * on both nested beans, builds its result at read time by putting UserPrefs.getUrlPrefixPic() in
- * front of the stored path. The setters store paths unchanged, so a stored field and its getter's
- * result differ. All other getters and setters pass values straight through.
+ * on both nested beans, builds its result at read time through withPicPrefix, which puts
+ * UserPrefs.getUrlPrefixPic() in front of a stored relative path. A null or empty path is returned
+ * as stored, and a path that is already an absolute http or https address is returned unchanged.
+ * The setters store paths unchanged, so for relative paths a stored field and its getter's result
+ * differ. All other getters and setters pass values straight through.
  */
 package com.elrilor.ax.bean.response;
 
@@ -31,10 +33,25 @@
 
     /**
      * The string is joined again on every call: a prefix "P/" and a stored "a.png" give "P/a.png".
-     * A null coverPic gives the prefix followed by the text "null".
+     * A null or empty coverPic is returned as stored, and an absolute address is not prefixed.
      */
     public String getCoverPic() {
-        return UserPrefs.getUrlPrefixPic() + coverPic;
+        return withPicPrefix(coverPic);
+    }
+
+    /**
+     * Puts the picture prefix in front of a relative path. Null and empty paths are returned as
+     * they are, so callers can still tell that no picture is set, and a path that already starts
+     * with "http://" or "https://" is returned unchanged instead of being joined to the prefix.
+     */
+    private static String withPicPrefix(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return UserPrefs.getUrlPrefixPic() + path;
     }
 
     public List<ModelRankBean> getModelRankList() {
@@ -100,10 +117,10 @@
 
         /**
          * Same prefixing as getCoverPic: the stored path is never changed, only the returned
-         * string.
+         * string, and null, empty or absolute paths come back as stored.
          */
         public String getHeadPic() {
-            return UserPrefs.getUrlPrefixPic() + headPic;
+            return withPicPrefix(headPic);
         }
 
         public int getId() {
@@ -115,15 +132,15 @@
         }
 
         /**
-         * Each level icon getter adds the prefix on its own, so both icons resolve against the
-         * same base.
+         * Both level icon getters go through the same prefixing, so both icons resolve against the
+         * same base and a missing icon stays missing.
          */
         public String getLevelIconFirst() {
-            return UserPrefs.getUrlPrefixPic() + levelIconFirst;
+            return withPicPrefix(levelIconFirst);
         }
 
         public String getLevelIconSecond() {
-            return UserPrefs.getUrlPrefixPic() + levelIconSecond;
+            return withPicPrefix(levelIconSecond);
         }
 
         public int getModelType() {
@@ -206,7 +223,7 @@
         public int value;
 
         public String getHeadPic() {
-            return UserPrefs.getUrlPrefixPic() + headPic;
+            return withPicPrefix(headPic);
         }
 
         public int getId() {
